The button handler for the admin book GUI is hard to read and extend. Each button id is checked in its own separate `if`, with blank padding between them, even though only one id can match. The packet handler also copies every message field into a local before passing it on. The dispatch should read as one clear id-to-procedure table, with exactly the same behaviour for ids 0 to 7 and for any other id.

`handleButtonAction` runs eight independent `if` statements, one for each of `buttonID == 0` through `buttonID == 7`, and each body calls one procedure. The ids are plain ints and nothing in the bodies reassigns `buttonID`, so at most one branch can ever fire. The code still evaluates all eight comparisons, and nothing in its shape says the branches exclude each other. A reader has to check every condition to confirm that no id triggers two procedures. Adding a ninth button means adding a ninth standalone `if` and hoping nobody copies a number twice. In `handler`, the queued lambda copies `context.getSender()` and the four message fields into locals named exactly like the parameters of `handleButtonAction`, only to pass them straight through.

I want the mapping expressed as a single `switch` on `buttonID`, with one arrow case per id. That makes mutual exclusion structural, and a duplicated case label becomes a compile error instead of a silent double call. I could chain the ifs with `else if`, but that keeps the repetitive braces and padding. A map from id to action would need a new functional type, because cases 0 and 1 take the player and the rest take only the world, so the `switch` is the simplest honest form. The arrow syntax fits the Java level the mod builds with, and every procedure call keeps its current arguments, so `execute(entity)`, `execute(world, entity)` and `execute(world)` are unchanged.

For the lambda in `handler`, I pass the sender and the message fields directly into `handleButtonAction`. `context.getSender()` still runs inside the queued work, so the sender is still resolved on the main thread when the work executes, not earlier. `setPacketHandled(true)` after `enqueueWork` stays where it is, and the comment about marking the packet handled straight away stays true.

Edge cases. The switch has no `default`, so an id outside 0 to 7 still falls through to nothing, just as before. The comment above the dispatch saying such ids do nothing therefore stays accurate, and so does the pairing it describes (2/3, 4/5, 6/7). The chunk-loaded guard before the dispatch is untouched and still returns early. The screen calls `handleButtonAction(entity, n, x, y, z)` directly with ids 0 to 7 and sends messages built with the four-int constructor. Neither the public signature nor the wire order changes, so those calls compile and behave as they do today. A test should call `handleButtonAction` with every id from 0 to 7 and assert that exactly one corresponding procedure runs. It should also call it with something like -1 or 8 and assert that no procedure runs.

Two examples. Under the present lines, `buttonID` 4 tests eight conditions, matches only the fifth, and calls `Plusadminguibutton2Procedure.execute(world)`. Under the new lines it jumps to `case 4` and makes the same single call. With `buttonID` 9, all eight present conditions fail and nothing happens. In the new switch no case matches and again nothing happens.

@@ -63,12 +63,7 @@
 		// The procedures change player and world state, so the work is queued for the main thread
 		// rather than run on the network thread that receives the packet.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		// The packet is marked handled straight away, before the queued work has run.
 		context.setPacketHandled(true);
@@ -83,37 +78,15 @@
 		// Ids 0 and 1 act on the player who pressed the button. Ids 2 to 7 pass only the world and
 		// come in plus and minus pairs: 2 and 3, 4 and 5, 6 and 7. Any id outside 0 to 7 does
 		// nothing.
-		if (buttonID == 0) {
-
-			GetadminkeyproProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			AdminbookjobchangebuttonProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			Plusadminguibutton3Procedure.execute(world);
-		}
-		if (buttonID == 3) {
-
-			Minusadminguibutton3Procedure.execute(world);
-		}
-		if (buttonID == 4) {
-
-			Plusadminguibutton2Procedure.execute(world);
-		}
-		if (buttonID == 5) {
-
-			Minusadminguibutton2Procedure.execute(world);
-		}
-		if (buttonID == 6) {
-
-			PlusadminguibuttonProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-
-			MinusadminguibuttonProcedure.execute(world);
+		switch (buttonID) {
+			case 0 -> GetadminkeyproProcedure.execute(entity);
+			case 1 -> AdminbookjobchangebuttonProcedure.execute(world, entity);
+			case 2 -> Plusadminguibutton3Procedure.execute(world);
+			case 3 -> Minusadminguibutton3Procedure.execute(world);
+			case 4 -> Plusadminguibutton2Procedure.execute(world);
+			case 5 -> Minusadminguibutton2Procedure.execute(world);
+			case 6 -> PlusadminguibuttonProcedure.execute(world);
+			case 7 -> MinusadminguibuttonProcedure.execute(world);
 		}
 	}
 
